Live updates wait on the network as long as every other request: up to 15 seconds to open a connection and 30 seconds for data. Scores go stale quickly, so a game list or home-screen widget stuck that long behind a slow server is worse off than one that gives up and asks again. Live updates should fail sooner, after 5 seconds of connecting or 10 seconds of waiting to read or write, and in the same way a network failure reaches callers today. All other requests must keep their current limits, and every request must still be signed and reported as now.

Today one service instance serves every call, and it sits on one OkHttpClient with one set of limits: 15 seconds to connect, 30 to read, 30 to write. Those numbers are reasonable for content that is fetched once and then kept. They are a poor match for getLiveUpdate, which goes through the same service and so inherits the same patience.

The cause is structural. OkHttp timeouts belong to the client, the client belongs to the Retrofit instance, and the service is created from that. As long as there is a single service, no method can have limits of its own. Lowering the three numbers in place would help live updates but would also cut off a slow standings or stats request, and there a late answer is still a good answer.

The two places that ask for live updates are the game list and the home-screen widget, and both await the result directly. A late live answer has little value to either, because the scores have probably moved on and a new request would fetch better data. For the widget a long wait is especially awkward, since Android gives background work started from a broadcast only a short time to finish. How the provider runs its coroutine still has to be checked, but failing early suits it either way.

So I want two services: the existing one under the present limits, and a liveService under shorter ones, used only by getLiveUpdate. The limits go into a small private enum, TimeLimits, with STANDARD holding 15, 30 and 30 and LIVE holding 5, 10 and 10. Having both sets side by side, each with its reason, is clearer than six bare numbers spread over two builders.

The second client should not be assembled from scratch. If it were, the interceptor list would exist twice, and someone adding an interceptor later could easily miss one copy. Calling newBuilder() on the first client carries over the logging, signing and failure reporting interceptors and shares the connection pool and dispatcher. Only the limits are then overridden. A live update can therefore reuse a connection that another request has already opened, and the app does not pay for a second set of threads.

Sharing the dispatcher has a cost I accept. It caps how many asynchronous calls run against one host at a time, so a live update can still queue behind slow requests, and the time in that queue is not covered by any of these limits. A separate dispatcher would avoid this at the price of more threads. The app probably does not have that many requests open at once, so I leave it shared.

Another route is an interceptor that recognises the live update path and changes the timeouts on its chain. That keeps one service, but it ties the client to a path string that is declared in ApiService, and a renamed path would silently bring back the long limits. Wrapping the Deferred in a coroutine timeout is also possible, but it would surface a different kind of exception from the one callers get now. With a second service the choice is made by which property getLiveUpdate uses, and the compiler checks it.

Take a server that accepts the connection and then says nothing. Under the present code getLiveUpdate fails after 30 seconds of silence, and under the new code after 10. If a host has a single address that never answers the connection attempt, the failure comes after 5 seconds instead of 15. In both cases it is still a network timeout that completes the Deferred exceptionally, so a caller that copes with failures today needs nothing new.

The opposite case matters too. If the server stays silent for 12 seconds and then answers, a live update succeeds today and will fail afterwards. That is the intended trade, and it is the one difference callers can notice. The same 12 seconds on getStandings or getStats still ends in a normal response, because 12 is well under the 30 that STANDARD keeps. One side effect deserves a look: FailureReportingInterceptor is probably going to see somewhat more timeouts from live updates on bad networks.

These limits apply to single steps, not to a call as a whole. A server that sends a few bytes every 9 seconds never trips a 10 second read limit, and a host with several addresses can use up the connect limit once for each. I say so in the comment on TimeLimits so nobody reads 10 as a guaranteed total. A true overall deadline would depend on the OkHttp version in use, and the silent or unreachable server is the case that matters most here.

To build two services without repeating the setup, the work inside init has to be split. buildClient makes the base client, limitTo applies one set of limits to a builder, and buildService turns a client into an ApiService. The init block then only ties them together and assigns both properties. The helpers read no property of the object, which matters because they run while it is still being initialised. Everything is still created once, on first use, and the public signatures do not move. The comment saying that one instance serves every call stops being true, so it has to be rewritten along with the description of getLiveUpdate.

A test should pin down the split rather than the exact timing. With a local server that delays its answer by about 12 seconds, getLiveUpdate should fail with a socket timeout while getStandings returns its response. A second check should confirm that a live update request reaches the server signed just as the others are, since that is what would break if someone later built the live client separately. Tests that await a live update from a server answering promptly should behave as before, because 10 seconds is far more than a local answer needs.

@@ -22,18 +22,55 @@
 /**
  * A client to make calls to the [API Service][ApiService]
  *
+ * Live updates give up sooner than the other calls, because a late score is worth less than a new
+ * request. Apart from the time limits all calls are set up alike.
+ *
  */
 object ApiClient {
     /**
-     * One service instance, created once, serves every call below.
+     * How long a call may wait on the network, in seconds. Each limit covers one step and not the
+     * whole call: [connect] is for opening one connection, [read] and [write] are for a single
+     * wait for data in that direction.
+     */
+    private enum class TimeLimits(val connect: Long, val read: Long, val write: Long) {
+        /**
+         * For content that is still good when it arrives late.
+         */
+        STANDARD(connect = 15, read = 30, write = 30),
+
+        /**
+         * For live updates, which go stale quickly.
+         */
+        LIVE(connect = 5, read = 10, write = 10)
+    }
+
+    /**
+     * Created once, serves every call below except the live update.
      */
     private val service: ApiService
+
+    /**
+     * Created once, serves only the live update, under [TimeLimits.LIVE].
+     */
+    private val liveService: ApiService
 
     /**
      * Runs once, on first use of ApiClient. AppUtils, JsonMoshi and ConnectivityHelper must
      * already be usable by then.
      */
     init {
+        val client = buildClient()
+        service = buildService(client)
+        // newBuilder() keeps the interceptors and shares the connection pool and the dispatcher,
+        // so the two clients differ in their time limits only.
+        liveService = buildService(client.newBuilder().limitTo(TimeLimits.LIVE).build())
+    }
+
+    /**
+     * Creates the client with the standard limits. Clients derived from it inherit its
+     * interceptors, so an interceptor added here applies to every call.
+     */
+    private fun buildClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Full bodies are logged only in debuggable builds. Otherwise NONE, so nothing is logged.
         loggingInterceptor.setLevel(if (AppUtils.isDebuggable)
@@ -41,17 +78,29 @@
         else
             HttpLoggingInterceptor.Level.NONE)
 
-        val client = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
             interceptors().add(loggingInterceptor)
             interceptors().add(RequestSigningInterceptor)
             interceptors().add(FailureReportingInterceptor)
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            limitTo(TimeLimits.STANDARD)
+        }.build()
+    }
 
-        }.build()
+    /**
+     * Replaces all three time limits of this builder with the given ones.
+     */
+    private fun OkHttpClient.Builder.limitTo(limits: TimeLimits): OkHttpClient.Builder {
+        return connectTimeout(limits.connect, TimeUnit.SECONDS)
+            .readTimeout(limits.read, TimeUnit.SECONDS)
+            .writeTimeout(limits.write, TimeUnit.SECONDS)
+    }
 
-        service = Retrofit.Builder().apply {
+    /**
+     * Creates an [ApiService] whose calls go through the given client. It runs during
+     * initialization, so it must not read the properties of ApiClient.
+     */
+    private fun buildService(client: OkHttpClient): ApiService {
+        return Retrofit.Builder().apply {
             addConverterFactory(MoshiConverterFactory.create(JsonMoshi.moshi))
             // With this adapter the request is enqueued when a method returns the Deferred.
             // Cancelling the Deferred cancels the call.
@@ -85,12 +134,13 @@
     }
 
     /**
-     * ASYNC. A call to fetch games that have updates
+     * ASYNC. A call to fetch games that have updates. It times out sooner than the other calls.
      * @see [ApiService.getLiveUpdate]
      * @return the [LiveUpdateResponse] wrapped in a [Retrofit response][Response]
      */
     fun getLiveUpdate(): Deferred<Response<LiveUpdateResponse>> {
-        return service.getLiveUpdate(ScheduleCache.leagueId)
+        // A timeout completes the Deferred exceptionally, like any other network failure.
+        return liveService.getLiveUpdate(ScheduleCache.leagueId)
     }
 
     /**
